Right-to-left strings are put into drawing order by reversing them whole. That also reverses any numbers or Latin words inside them, so a score like 123 shows as 321, "1,000" turns into "000,1", and brackets end up facing the wrong way. Text already shaped into Arabic or Hebrew presentation forms is not recognised as right-to-left at all. Digits (including Arabic-Indic ones) and Latin, Greek or Cyrillic words inside right-to-left text should keep their own order. Brackets should face correctly. Presentation-form text should be detected and reordered like the rest, so localised menus and messages read properly.

The reordering helpers at the bottom of the class are small. needsConvert walks the string and answers true as soon as it meets a character between 0x0590 and 0x08FF. convert, when that is true, hands the string to a StringBuffer and calls reverse. The font code checks needsConvert and then calls convert before drawing, and the painter calls convert directly, so every right-to-left string the game draws goes through that single reverse.

Reversing the whole string is right for a run of Hebrew or Arabic letters and wrong for almost everything else inside it. Take the Hebrew letters alef, bet, gimel, then a space, then "123". The logical order is alef, bet, gimel, space, 1, 2, 3. Today convert returns 3, 2, 1, space, gimel, bet, alef. Drawn left to right, the word reads correctly from the right, but the number reads 321. The same happens to a Latin team name, a level number or "1,000": everything strong and left-to-right inside the paragraph comes out backwards.

Brackets have a second problem. The logical text "(alef bet)" becomes ")... (" after reversing: the closing bracket is drawn on the left and the opening one on the right. In a right-to-left paragraph the opening bracket belongs on the right, but it has to look like ")" there, because the glyph itself is mirrored. A left-to-right font draws "(" as "(", so the character has to be swapped for its partner.

The third gap is detection. Right-to-left text for bitmap fonts is often stored already shaped, as Hebrew presentation forms (0xFB1D up) and Arabic presentation forms A and B (0xFB50 to 0xFDFF, 0xFE70 to 0xFEFC). None of these fall inside 0x0590 to 0x08FF, so needsConvert says false for such a string and it is drawn in logical order, which is fully backwards on screen.

What I want is a simplified bidi pass for one right-to-left paragraph, not the full Unicode algorithm. Every character falls into one of three classes. Strong right-to-left characters are the existing range plus the presentation forms. Characters that keep their order are ASCII digits, Arabic-Indic and extended Arabic-Indic digits, ASCII letters, and the block from 0x00C0 up to just below 0x0590, minus the multiplication and division signs. That block covers Latin-1 letters, Latin Extended, Greek, Cyrillic and Armenian, along with their combining marks. Everything else is neutral: spaces, punctuation, symbols and anything above 0x08FF that is not a presentation form.

I spell out the ranges by hand instead of asking Character for letter status. The class is written in the old Vector and StringBuffer style that the small platforms need, and Character there offers little beyond digit and case tests. Plain comparisons behave the same everywhere and match how needsConvert already tests its range.

The reordering walks the logical string from its end towards its start and appends to a StringBuffer sized to the input. A character that is not left-to-right is appended on its own, through the bracket mirror. A left-to-right character marks the end of a run. From it I scan backwards, passing over neutrals. Each further left-to-right character moves the start of the run back. The scan stops at the first strong right-to-left character or at the start of the string. The substring from that start to the current end is appended unchanged, and the walk continues from the start. Neutrals between two left-to-right characters therefore stay inside the run, so "1,000", "12:30" and "New York" survive whole. Neutrals on the outer edges of a run are left out of it, are handled on later steps as right-to-left, and are mirrored if they are brackets.

The Arabic-Indic digits 0x0660 to 0x0669 and 0x06F0 to 0x06F9 lie inside the right-to-left range, so the order of the tests matters. Both the main walk and the backward scan ask whether a character is left-to-right before asking whether it is right-to-left. needsConvert keeps treating those digits as right-to-left, which keeps its answer unchanged for them. A string made only of Arabic-Indic digits still enters convert, but now comes out in its original order instead of reversed.

For mirroring I use one private string of bracket pairs: round, square, curly, angle and the two guillemets. The partner of the character at index i is the one at index i ^ 1. I keep it as a pair string, not a switch, so a new pair costs two characters. Brackets inside a left-to-right run are never mirrored, because the run is copied as it stands.

With the new lines, the first example gives 1, 2, 3, space, gimel, bet, alef. The walk starts at 3, scans back over 2 and 1 to the space, which is neutral, and stops at gimel. It appends "123", then the space on its own, then gimel, bet, alef. The bracket example comes out as the reversed letters enclosed by "(" on the left and ")" on the right, which is how the line should look. Plain left-to-right text never reaches the new code, because needsConvert is still false for it and convert returns it as it is.

Callers notice two differences, and both are the point of the task. needsConvert now also answers true for presentation forms. convert gives a different order whenever the text holds runs of two or more digits or Latin-script letters, or brackets. Nothing else changes shape: both methods keep their signatures and the null handling in needsConvert, and wrap, split and the section parsing are untouched. Wrapping works on the logical text with font widths, and reordering does not change a line's width, so measuring before converting stays correct.

I also mend the documentation. The class comment now says the class covers drawing order for right-to-left text. needsConvert mentions presentation forms, and convert describes the run rule and the mirroring instead of claiming a plain reversal.

A test should pin down several cases. Hebrew word plus space plus "123" gives "123", then the space, then the reversed word. Two numbers separated by a Hebrew word both keep their digits while swapping places. A lone Arabic-Indic number keeps its order. A comma or colon inside a number stays in place. Brackets around Hebrew letters are swapped, while brackets inside a Latin run are not. A string of Arabic presentation forms makes needsConvert return true and comes back reversed. Pure ASCII text and null still give false from needsConvert, and convert returns ASCII text unchanged.

@@ -5,9 +5,15 @@
 /**
  * Static string helpers: trimming, splitting, line wrapping and the key/value sections of the
  * .cfg files. A .cfg section starts with a line "[TAG]" and runs to the next line starting with
- * '['; inside it each line is "KEY=VALUE".
+ * '['; inside it each line is "KEY=VALUE". Right-to-left text is put into drawing order by
+ * convert.
  */
 public final class TextWrapper {
+
+    /**
+     * Brackets that swap with their partner when they fall in right-to-left text, in pairs.
+     */
+    private static final String MIRRORED = "()[]{}<>\u00AB\u00BB";
 
     private TextWrapper() {
     }
@@ -185,16 +191,15 @@
     }
 
     /**
-     * True when the text holds right-to-left letters (Hebrew or Arabic), which need reordering for
-     * drawing left to right.
+     * True when the text holds right-to-left letters (Hebrew or Arabic, including their
+     * presentation forms), which need reordering for drawing left to right.
      */
     public static boolean needsConvert(String s) {
         if (s == null) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= 0x0590 && c <= 0x08FF) {
+            if (isRightToLeft(s.charAt(i))) {
                 return true;
             }
         }
@@ -202,12 +207,78 @@
     }
 
     /**
-     * Reverses right-to-left text into drawing order; other text is returned as it is.
+     * Reorders right-to-left text into drawing order; other text is returned as it is. The text is
+     * read as one right-to-left paragraph: its characters come out in reverse, except that each run
+     * of left-to-right letters and digits keeps its own order, together with the spaces and
+     * punctuation between them, so "1,000" or a Latin name stays readable. Brackets outside such
+     * runs are swapped with their partner, as their meaning flips with the direction.
      */
     public static String convert(String s) {
         if (!needsConvert(s)) {
             return s;
         }
-        return new StringBuffer(s).reverse().toString();
+        StringBuffer result = new StringBuffer(s.length());
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (!isLeftToRight(c)) {
+                result.append(mirror(c));
+                end--;
+                continue;
+            }
+            // c ends a left-to-right run; walk back to its first left-to-right character, over
+            // any neutral characters, stopping at the first right-to-left one.
+            int start = end - 1;
+            int i = start;
+            while (i > 0) {
+                char prev = s.charAt(i - 1);
+                if (isLeftToRight(prev)) {
+                    start = i - 1;
+                } else if (isRightToLeft(prev)) {
+                    break;
+                }
+                i--;
+            }
+            result.append(s.substring(start, end));
+            end = start;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for characters of right-to-left scripts: the Hebrew, Arabic and related blocks and the
+     * Hebrew and Arabic presentation forms.
+     */
+    private static boolean isRightToLeft(char c) {
+        return (c >= 0x0590 && c <= 0x08FF) || (c >= 0xFB1D && c <= 0xFDFF)
+                || (c >= 0xFE70 && c <= 0xFEFC);
+    }
+
+    /**
+     * True for characters that keep their order inside right-to-left text: digits, including the
+     * Arabic-Indic ones, and letters of the Latin, Greek, Cyrillic and Armenian blocks.
+     */
+    private static boolean isLeftToRight(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if ((c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9)) {
+            return true;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        return c >= 0x00C0 && c < 0x0590 && c != 0x00D7 && c != 0x00F7;
+    }
+
+    /**
+     * The partner of a bracket, or c itself for any other character.
+     */
+    private static char mirror(char c) {
+        int index = MIRRORED.indexOf(c);
+        if (index == -1) {
+            return c;
+        }
+        return MIRRORED.charAt(index ^ 1);
     }
 }
